All forty-eight printName methods carry their own copy of the same string literal and the same print call. The comment on printName48 even warns that changing the text means editing that literal and every other copy above it, so one missed copy would leave the methods printing different things with nothing to flag it. The printed text should be stated in one place, so that a change there reaches every method. Every printName method must keep its name, signature and exact output, and the comments should match the result.

Each method from printName1 to printName48 has the same body: one System.out.println call with one string literal. The literal is identical in all of them, and nothing in any body depends on the number in the method's name or on the args parameter. The batch is therefore one behaviour under forty-eight public names, and only the names differ. Yet the behaviour is spelled out in full each time.

The weakness is admitted in the class itself. The comment on printName48 says that changing the shared text means editing this literal and every other copy above it. That is an instruction to the next maintainer to do by hand what the language can guarantee. It also sits on the last method, so somebody who starts from printName1 may well not meet it before making a change.

What makes this more than untidy is that a partial change compiles and runs. The literals are independent, so the compiler has no reason to complain if forty-seven are updated and one is not. The comment on printName43 says that all methods print the same text and that a reader of the output cannot tell which of them produced a line. Today that promise holds only because the copies happen to agree.

I want the text and the print call to exist once, with every public method delegating to that place. A private static method without parameters, printSharedText, does this. Each printName body becomes a single call to it. I put it directly after printName48, at the end of the batch, so that the public methods stay in numeric order without a helper interrupting them.

The obvious alternative is a private constant holding the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves forty-eight copies of the print call, so a change in how the line is written would still touch every method. It would also give the class a field for the sake of a value with one real use. A method covers both the text and the way it is written, and it adds no state.

Another option is to let printName2 to printName48 call printName1. That needs no new member, but it gives one public method a special role that its name does not show. Someone who later changes printName1 for its own sake would silently change all the others. A separate private method with a name that says the text is shared makes that dependence plain, and all forty-eight public methods stay on equal footing.

I also consider collapsing the public methods into a loop or one method with a count. That would alter what callers can invoke, and other classes may rely on any of these names. The duplication worth removing is in the bodies, not in the public surface. So every printName method keeps its name, its String[] parameter, its void return and its public static modifiers.

The args parameter needs a small decision. I do not pass it to the helper, because no body reads it today and handing it on would suggest that it matters. With printSharedText taking nothing, it is evident from the signature that the argument cannot influence the output. This agrees with the comment above printName1, which says the argument does not change what is printed.

As a concrete case, take printName1(null). Under the present lines it ignores the null, prints the ten-character literal and a line separator, and returns. Under the new lines it calls printSharedText, which prints the same ten characters and the same separator, and returns. A call such as printName30 with an array of two strings behaves the same way before and after, since the array is not read in either version.

The difference shows when the text has to change. Suppose a maintainer today replaces only the literal in printName48. Then printName48 prints the new text while printName1 to printName47 still print the old one, and the comment on printName43 becomes untrue. With the helper, the only literal left is the one in printSharedText. Replacing it there changes the output of all forty-eight methods together, and no single method can lag behind.

Redirected output deserves a check, because moving a System.out reference can go wrong. If I kept the stream in a field, it would be captured once, and a later System.setOut would be ignored. The helper refers to System.out inside its body, so the stream is looked up on each call, just as each method does now. I say this in the comment on the helper, since it is the one property a later tidy-up could easily break.

Two existing comments need attention. The one on printName48 becomes false, because there are no other copies to edit, so I reword it to point to the helper. The one on printName29 speaks of the literal as though it stood in that method, so I make it speak of the printed text instead. Its claim still holds: the text is a compile-time constant and no new String is built per call.

What a caller can notice is next to nothing. There is one more stack frame during the write, which matters only to somebody inspecting a stack trace. Code that lists declared methods by reflection would find one extra private method, while a listing of public methods is unchanged. I consider it unlikely that anything depends on the declared list, though that still has to be checked if such a tool is in use.

A test should redirect System.out to a buffer, call every printName method and compare each captured result with the expected text plus the platform's line separator. Going through all forty-eight names matters more than testing one of them deeply, because the realistic slip here is a body that is left empty or calls the wrong thing. Passing null to some calls and a filled array to others would pin down that the argument stays irrelevant. Calling one method twice and expecting two identical lines would confirm that no state has crept in.

@@ -16,31 +16,31 @@
      * not change what is printed.
      */
     public static void printName1(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     /**
@@ -48,31 +48,31 @@
      * System.out.checkError() to detect a failed write.
      */
     public static void printName8(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     /**
@@ -80,31 +80,31 @@
      * capture and compare it.
      */
     public static void printName15(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     /**
@@ -112,63 +112,63 @@
      * already ran.
      */
     public static void printName22(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hawcht5369");
-    }
-
-    /**
-     * The literal is a compile-time constant, so no new String is built per call; the cost is the
-     * write itself.
+        printSharedText();
+    }
+
+    /**
+     * The printed text is a compile-time constant, so no new String is built per call; the cost is
+     * the write itself.
      */
     public static void printName29(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     /**
@@ -176,31 +176,31 @@
      * start-up.
      */
     public static void printName36(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Hawcht5369");
+        printSharedText();
     }
 
     /**
@@ -208,30 +208,38 @@
      * produced a given line.
      */
     public static void printName43(String[] args) {
+        printSharedText();
+    }
+
+    public static void printName44(String[] args) {
+        printSharedText();
+    }
+
+    public static void printName45(String[] args) {
+        printSharedText();
+    }
+
+    public static void printName46(String[] args) {
+        printSharedText();
+    }
+
+    public static void printName47(String[] args) {
+        printSharedText();
+    }
+
+    /**
+     * Final method of the batch; the shared text stands only in printSharedText below, so changing
+     * it there changes what every method prints.
+     */
+    public static void printName48(String[] args) {
+        printSharedText();
+    }
+
+    /**
+     * Writes the one text that every method of the batch prints, followed by a line separator.
+     * System.out is looked up on each call, so a stream installed with System.setOut is used.
+     */
+    private static void printSharedText() {
         System.out.println("Hawcht5369");
     }
-
-    public static void printName44(String[] args) {
-        System.out.println("Hawcht5369");
-    }
-
-    public static void printName45(String[] args) {
-        System.out.println("Hawcht5369");
-    }
-
-    public static void printName46(String[] args) {
-        System.out.println("Hawcht5369");
-    }
-
-    public static void printName47(String[] args) {
-        System.out.println("Hawcht5369");
-    }
-
-    /**
-     * Final method of the batch; changing the shared text means editing this literal and every
-     * other copy above it.
-     */
-    public static void printName48(String[] args) {
-        System.out.println("Hawcht5369");
-    }
 }
